Building this shared click listener checks nothing. An unknown kind, say a mistyped 28 instead of 29, falls into the default branch. There it is treated as the thermostat screen's cancel button, and it quietly closes that screen when the target is one. A target of the wrong screen type for its kind only fails with a ClassCastException when the user taps the button, long after the wiring mistake was made. Both problems should show up when the handler is built, with an error that names the kind and the screen it expects. Correct pairings must keep working exactly as now.

The listener holds an untyped target and an int kind, and does all of its dispatching in onClick. Each case casts target to the screen it belongs to and then calls into that screen. The constructor just stores the two values. Nothing ties a kind to a screen type until the button is pressed, and the file's own header comment says so: a mismatched pair throws ClassCastException when clicked, not when built.

The more serious flaw is the default branch. The comment above the switch already admits that any kind other than 1, 3, 5, 13 and 16 lands there, not only 29. So kind 29 has no case label of its own, and every unknown number is silently taken to mean "close the thermostat screen". Suppose someone passes a SelectThermostatFragment with a wrong kind, for example 7 or 28. Today the handler builds fine and the button quietly closes that screen, whatever the button was meant to do. There is no exception and no sign of the mistake. With any other target, an unknown kind becomes a ClassCastException naming SelectThermostatFragment, which points the reader at the wrong screen entirely.

Both faults have the same cause. The mapping from kind to screen type exists only implicitly, spread across the casts in onClick. I want it in one place that the constructor can consult. A small private static method, screenTypeFor, returns the expected class for each known kind and null for anything else. It maps 1 to PreferenceDetailFragment, 3 to OutageDetailFragment, 5 to OutageReportFragment, 13 to RegistrationDetailFragment, 16 to TrackServiceRequestFragment and 29 to SelectThermostatFragment. The constructor calls it first. A null result means the kind is unknown and gets an IllegalArgumentException. Otherwise it checks the target with isInstance and throws IllegalArgumentException if the target is not of that type. The message gives the kind, the simple name of the expected screen, and the class of what was actually passed.

Only after both checks pass are the final fields assigned. Java allows this because every path that completes normally still assigns target and kind exactly once.

I considered two alternatives. The first is to keep everything in onClick and simply add an explicit case 29 with a throwing default. That fixes the unknown-kind fallthrough, but errors still surface only on tap, possibly in a flow that manual testing rarely reaches, like the outage report retry. The second is to split the class into one listener per screen with typed targets. That would make the type checker enforce the pairing, but it changes the public constructor that five call sites, including a Kotlin one, use today. The task asks for correct pairings to keep working unchanged. Validating in the existing constructor keeps the signature and its meaning intact and moves the failure to the earliest point I can reach without touching callers.

In onClick I give kind 29 its own case and turn default into a branch that throws IllegalStateException with the kind. After the constructor check that branch cannot be reached. Throwing there still documents that the switch covers every admitted kind, and it fails loudly if someone later adds a kind to screenTypeFor but forgets the onClick case. The casts inside each case stay as they are. They are now guaranteed to succeed, and keeping them avoids reshaping the branches.

The comment above the switch becomes false once default no longer means "thermostat". I replace it with one saying that only the listed kinds are admitted, each with a target of its screen type, so the casts cannot fail. The header comment also claims a mismatched pair throws ClassCastException on click, so it has to describe the construction-time IllegalArgumentException instead. The class Javadoc lists the kinds and what each does. I add a sentence there saying that any other kind, or a target of the wrong type for its kind, is refused by the constructor.

Null targets need a decision. isInstance returns false for null, so a null target is now rejected at construction with a message ending in "got null". Today a null target builds and then throws NullPointerException on click in every branch, because each one dereferences the fragment immediately. No branch can do anything useful with null, so rejecting it early is consistent with the purpose. The callers pass this or a fragment they have just used, so they should be unaffected. The one passing a local named fragment for kind 1 probably holds a PreferenceDetailFragment, but that still has to be checked.

Subclasses of the screen types remain acceptable, since isInstance accepts them just as the casts did. Any screen that extends, say, OutageDetailFragment still builds and clicks as before.

Two examples show the difference. First, new ErrorHandler(thermostatFragment, 28). Today it constructs, and a tap calls close() on the thermostat screen. With the check, construction throws IllegalArgumentException with "Unknown click kind 28". Second, new ErrorHandler(outageDetailFragment, 1). Today it constructs, and a tap throws ClassCastException because an OutageDetailFragment cannot become a PreferenceDetailFragment. With the check, construction throws IllegalArgumentException with "Kind 1 needs a PreferenceDetailFragment target but got outage.OutageDetailFragment". A correct pair such as new ErrorHandler(trackFragment, 16) passes both checks, and a tap still shows progress and loads the track requests exactly as now.

PreferenceDetailFragment lives in this package, so it needs no import. The other screen classes are already imported for the casts, so screenTypeFor can use their class literals directly. No new imports are needed: IllegalArgumentException, IllegalStateException and Class are all in java.lang.

A test should pin down several things. Each of the six documented kinds must accept an instance of its screen and reject an instance of another screen. An unrecognised kind such as 0, 7 or 28 must throw IllegalArgumentException even when the target is a SelectThermostatFragment. A null target must be rejected for every kind. Kind 29 must still call close() on click. Those cases together cover both the unknown-kind hole and the late mismatch.

@@ -1,8 +1,8 @@
 /*
- * Routes a click to one of several screens chosen by kind. The target is cast to that kind's
- * screen type only at click time, so a mismatched pair throws ClassCastException when clicked, not
- * when built. Most branches call a single method on the screen; kind 3 steps a view pager and kind
- * 13 builds the sign-up request here.
+ * Routes a click to one of several screens chosen by kind. The kind and the target's screen type
+ * are checked when the handler is built, so an unknown kind or a mismatched pair throws
+ * IllegalArgumentException at construction, not when clicked. Most branches call a single method
+ * on the screen; kind 3 steps a view pager and kind 13 builds the sign-up request here.
  */
 package app.notification.preference;
 
@@ -25,21 +25,31 @@
  * Click listener shared by several screens; kind picks the branch and target must be the screen
  * that branch casts to: 1 retries loading the notification preferences, 3 shows the next outage,
  * 5 sends the outage report again, 13 submits the sign-up, 16 searches the service requests and
- * 29 leaves the thermostat set-up.
+ * 29 leaves the thermostat set-up. Any other kind, or a target of the wrong type for its kind
+ * (including null), is refused by the constructor.
  */
 public final class ErrorHandler implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
     public ErrorHandler(Object target, int kind) {
+        Class<?> screenType = screenTypeFor(kind);
+        if (screenType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!screenType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + screenType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public void onClick(View view) {
-        // Any kind other than 1, 3, 5, 13 and 16, not only 29, falls to the default branch and
-        // casts the target to SelectThermostatFragment.
+        // The constructor admits only the kinds below, each with a target of its screen type, so
+        // the casts cannot fail and the default branch is never reached.
         switch (kind) {
             case 1: {
                 PreferenceDetailFragment fragment = (PreferenceDetailFragment) target;
@@ -76,10 +86,37 @@
                 fragment.serviceViewModel.loadTrackRequests(String.valueOf(fragment.callFor));
                 return;
             }
-            default: {
+            case 29: {
                 SelectThermostatFragment fragment = (SelectThermostatFragment) target;
                 fragment.close();
+                return;
             }
+            default: {
+                throw new IllegalStateException("Unknown click kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * The screen type each kind casts its target to in onClick, or null for a kind this listener
+     * does not handle. Must list exactly the kinds that onClick has a case for.
+     */
+    private static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return PreferenceDetailFragment.class;
+            case 3:
+                return OutageDetailFragment.class;
+            case 5:
+                return OutageReportFragment.class;
+            case 13:
+                return RegistrationDetailFragment.class;
+            case 16:
+                return TrackServiceRequestFragment.class;
+            case 29:
+                return SelectThermostatFragment.class;
+            default:
+                return null;
         }
     }
 
